Scanning a robot's QR code only works when the link's query part is plain, standard Base64 and nothing follows it. Payloads produced or passed along by common link tools fail with the "scan the correct QR code" toast, even though the robot's data is intact. This happens when the query is percent-encoded (for example `=` written as `%3D`), when it uses the URL-safe Base64 alphabet, or when a `#fragment` is appended. The setup flow should accept these forms of the same payload. Codes that decode today must keep behaving exactly as they do.

Today the scan result is cut apart with `split("\\?")`, and `codes[1]` goes straight into `Base64.decode(..., Base64.DEFAULT)`. Whatever sits between the first and second question mark is therefore treated as standard Base64, byte for byte. Any character outside that alphabet makes the decoder throw. The surrounding catch logs the message and shows the toast, so the user is told the code is wrong.

Several realistic ways of writing a link break this while carrying the same JSON. Take `host/path?YWI%3D`, the standard Base64 `YWI=` with its padding percent-escaped. The decoder meets `%`, which it rejects, and the flow ends in the toast. A payload written with the URL-safe alphabet, using `-` and `_` in place of `+` and `/`, fails the same way under `Base64.DEFAULT`. So does a link with a fragment such as `host/path?YWI=#x`, because the `#x` ends up inside `codes[1]`. None of these is a different robot or a malformed JSON. The extraction is simply too literal.

I want to pull the payload extraction and decoding out into one private helper, `decodeQrPayload`. `onActivityResult` then reads as routing logic, and the tolerance rules sit in one place with a comment that describes them. I keep the helper private. The subclasses only override `getLayoutView` and `initView`, so nothing outside needs a new entry point. The routing, the `ConnectFailResolveActivity` branch, the download-link check and the toast text all stay as they are.

The helper finds the first `?`. The payload ends at the next `?` or `#`, whichever comes first, or at the end of the text. Stopping at a second `?` keeps today's meaning, since `split` would also have cut there and taken only the middle piece. Stopping at `#` is the new part. If there is no `?` at all, or nothing between it and the end, the helper throws `IllegalArgumentException`. Today those cases throw too, either `ArrayIndexOutOfBoundsException` for `host?` or an empty decode that probably fails later. The catch turns all of them into the same toast, so the user-visible result does not change.

Percent-decoding needs care. `URLDecoder` turns `+` into a space, but `+` is a legitimate standard Base64 character. Running it over a plain payload would corrupt codes that decode fine today. So I only percent-decode when the payload actually contains `%`, and I first rewrite `+` as `%2B` so it survives. A payload with no `%` therefore reaches the decoder unchanged. That is the property that keeps existing QR codes safe. `URLDecoder.decode` with the `"UTF-8"` name declares a checked exception. The helper declares `throws Exception`, and the call site already sits inside a `catch (Exception e)`, so nothing new leaks out.

For the alphabet, I pick `Base64.URL_SAFE` only when the payload contains `-` or `_`. Neither character can appear in valid standard Base64, so any payload that decodes today still takes the `Base64.DEFAULT` path with identical bytes. A payload that mixes both alphabets is invalid either way and keeps ending in the toast. I considered trying `DEFAULT` first and retrying with `URL_SAFE` on failure. Choosing up front from the characters is cheaper and easier to reason about, and it never decodes the same text twice with different meanings.

Applied to the examples: `host/path?YWI%3D` becomes `YWI=` after percent-decoding and decodes to `ab` where it used to throw. `host/path?YWI=#x` now drops `#x` and decodes the same `ab`. An unchanged code such as `host/path?YWI=` gives `ab` both before and after. In real use that would be JSON rather than `ab`, but the path through the code is the same.

Besides the helper, a few other things need updating. The file's header comment says the query part is Base64-encoded JSON. It should say that percent escapes, a trailing fragment and the URL-safe alphabet are tolerated. The inline comment about `codes[1]` describes a variable that no longer exists and needs rewording around payload or decoding failures. The file also needs an import of `java.net.URLDecoder`. `TextUtils` is already imported and serves the empty-payload check. The exact download-link comparison stays first, untouched, so that link still goes to `InputWifiActivity` with no robot info.

The JSON parsing, the `getConnect_error` check and `startWithQR` are left exactly as they are. Only the string handed to `JsonUtils.fromJson2` can now come from a wider set of inputs. For those inputs the downstream behaviour is the same as for a code that was already standard Base64.

A test of the helper should pin down several cases. A plain standard payload containing `+` and `/` decodes identically with and without the new code, which guards the `+` handling. A percent-encoded payload and its unescaped form give the same text. The URL-safe form of a payload gives the same text as its standard form. A fragment is ignored. Text with no `?`, or with an empty query, throws and so still leads to the toast.

@@ -1,7 +1,9 @@
 /*
  * Base screen that reads the result of a zxing QR scan and routes the Wi-Fi setup flow from it.
  * The scanned text is expected to be a link whose query part is Base64-encoded JSON for
- * ScanQRResult. A robot that reports a config or no_net connect error goes to
+ * ScanQRResult. The query may be percent-encoded, may use the URL-safe Base64 alphabet and may be
+ * followed by a #fragment; all of these decode to the same JSON. A robot that reports a config or
+ * no_net connect error goes to
  * ConnectFailResolveActivity with that error type. Any other parsed result, the download link, or
  * the no-code choice goes to InputWifiActivity with the parsed info or with null. Subclasses
  * supply the layout and the view setup.
@@ -22,6 +24,8 @@
 import com.raltazo.robot.ui.configwifi.smallv2.fail.ConnectFailResolveActivity;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import java.net.URLDecoder;
 
 public class ConfigWifiBaseActivity extends UI {
     @Override
@@ -54,11 +58,9 @@
                         startWithQR(null);
                         return;
                     }
-                    // For example, "host/path?abc" splits into two parts and codes[1] is the
-                    // Base64 payload "abc". Text with no '?' makes codes[1] throw, and the catch
-                    // below turns that into a toast.
-                    String[] codes = result.getContents().split("\\?");
-                    String qrStr = new String(Base64.decode(codes[1].getBytes(), Base64.DEFAULT));
+                    // Text with no payload after '?', or a payload that is not Base64, makes the
+                    // decoding throw, and the catch below turns that into a toast.
+                    String qrStr = decodeQrPayload(result.getContents());
                     LogUtils.debug("qrcdoeStr:" + qrStr);
                     ScanQRResult qrResult = JsonUtils.fromJson2(qrStr, ScanQRResult.class);
                     // Only the exact strings config and no_net count; an empty or any other
@@ -93,4 +95,39 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Takes the payload between the first '?' and the next '?' or '#' (or the end of the text) and
+     * decodes it. Percent escapes such as "%3D" are undone when present, keeping '+' as a Base64
+     * character. A payload with '-' or '_' is read with the URL-safe alphabet, any other with the
+     * standard one. Text with no '?' or an empty payload throws.
+     */
+    private String decodeQrPayload(String contents) throws Exception {
+        int start = contents.indexOf('?') + 1;
+        if (start == 0) {
+            throw new IllegalArgumentException("no query in qr content");
+        }
+        int end = contents.length();
+        int nextQuery = contents.indexOf('?', start);
+        if (nextQuery >= 0) {
+            end = nextQuery;
+        }
+        int fragment = contents.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String payload = contents.substring(start, end);
+        if (TextUtils.isEmpty(payload)) {
+            throw new IllegalArgumentException("empty query in qr content");
+        }
+        if (payload.indexOf('%') >= 0) {
+            // '+' is a Base64 character here, not an encoded space.
+            payload = URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8");
+        }
+        int flags = Base64.DEFAULT;
+        if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0) {
+            flags = Base64.URL_SAFE;
+        }
+        return new String(Base64.decode(payload.getBytes(), flags));
+    }
 }
